Template field definitions are used as they come from STRTBFCS. A row with a null or blank field name ends up as a literal "null" column and a `<null>` element. A name with stray spaces gives a malformed tag. The same field listed twice, even in a different case, is selected and written twice. A name stored in lower case can come out empty even though the view has a value for it. If no row names a usable field, the view query must still be valid. The generated XML should stay well-formed and complete when the configuration tables are slightly untidy.

montarXML builds its field list straight from the first query. For every returned row it adds the raw FCS_CMP value to camps. The comment there says so openly: duplicates are included and there is one entry per row. Each entry is then used in two ways. It is concatenated into the select list of the second query, and it serves both as an XML tag name and as the key for reading the value from the first row of the view. Nothing checks or normalises the value in between, so every flaw in the configuration row goes straight into the SQL text and into the document.

The clearest case is a null FCS_CMP. camps.add stores null. When the select list is built, StringBuffer.append of a null String appends the four characters "null". So the view query gets a literal null column. Later, the tag is written as `<null>` and `</null>`, and the value lookup hm2.get(null) finds nothing, so Util.Nvl turns it into an empty string. The document stays well-formed, but it carries an element that no consumer expects. A blank or space-padded name is worse. A value like " dni" produces `< dni>`, which is not well-formed XML at all. An empty string produces `<>`.

Duplicates are the second problem. If two sections share a field, or a field is entered twice, the select list repeats the column and the output loop writes the element twice. The current comment acknowledges this but does not prevent it. Column names in SQL are case-insensitive, so "NOM" and "nom" refer to the same column and count as a duplicate too.

The third problem is case in the value lookup. The first query is written with lower-case names such as pdf.pdf_titl, yet the code reads the row with "PDF_TITL", "FCS_CMP" and "FCS_SCC". So IcamDbHelper probably reports column keys in upper case. If a field name is stored in lower case in STRTBFCS, hm2.get("nom") probably misses the "NOM" key. The element is then written empty, even though the view returned a value.

The fourth problem is the select-list branch for an empty field list. Today it is unreachable, because every row adds an entry. Its content is wrong anyway. It appends "*" after "SELECT EXP_IEST, EXP_NEX, ", which gives "SELECT EXP_IEST, EXP_NEX, * FROM vista". An unqualified asterisk after other columns is rejected by most databases, Oracle among them. Once invalid names are filtered out, camps can be empty for a template whose rows all lack a field name, and this branch has to produce a valid query.

I normalise each FCS_CMP value in a small private helper, nomCamp. It trims the value and returns null when the value is null or blank. The collecting loop adds a name only when nomCamp returns something and the name is not already present. The presence check uses equalsIgnoreCase through a second helper, conteCamp, and the first spelling wins. I keep the check in a helper rather than in a parallel upper-cased list. A parallel list would need a declaration next to camps, and the helper keeps the whole decision inside the loop. Order of first appearance is preserved, so templates without these defects produce exactly the same field order and the same elements as before.

Section codes get a small matching guard. A null FCS_SCC is no longer added to seccions. seccionsXML already copes with a null entry, because List.contains simply never matches it. Skipping it keeps the list to real codes. Non-null codes are kept as before, without trimming. They are compared against the SECCIO constants, and I do not want to change which flags come out.

For the empty case, the else branch now cuts the trailing ", " with setLength(length - 2), leaving "SELECT EXP_IEST, EXP_NEX". Followed by " FROM " and vista, that is a valid query. The output loop then writes no field elements and only EXP_IEST and the two empty registry elements, which is consistent. I considered throwing the existing "No s'ha trobat cap camp" exception instead. However, such a template still has sections and a title, and the rest of the document can be produced, so degrading gracefully seems right. The comment that claims the branch is always taken becomes false, so I rewrite it to describe when each branch applies.

For the value lookup I add valorCamp. It tries the exact name first, so anything that works today keeps working identically. Only when the row has no such key does it retry with the name upper-cased using Locale.ENGLISH, which avoids locale-dependent case mapping. The result goes through Util.Nvl as before, and the cast to String stays as it was. The tag itself is still written with the stored spelling. Changing tag names to upper case would alter the document for templates that work today, and downstream forms probably depend on those names. The Locale import is the only new import.

A worked example shows the difference. Take rows with FCS_CMP values "DNI", " dni", null and "NOM", and view V. Today camps is [DNI, " dni", null, NOM]. The view query is "SELECT EXP_IEST, EXP_NEX, DNI,  dni, null, NOM  FROM V". The document contains `<DNI>`, a malformed `< dni>`, a `<null>` element and `<NOM>`. With the new handling camps is [DNI, NOM]. The query is "SELECT EXP_IEST, EXP_NEX, DNI, NOM  FROM V", and the document contains just `<DNI>` and `<NOM>`.

A second example: every row has a null FCS_CMP. Today the query becomes "SELECT EXP_IEST, EXP_NEX, null, null  FROM V" and two `<null>` elements are written. Afterwards the query is "SELECT EXP_IEST, EXP_NEX FROM V" and no field elements appear. With a single lower-case field "nom", and assuming the helper reports the key as "NOM", today's output is an empty `<nom></nom>`. Afterwards the element is `<nom>` holding the view's value.

Callers will notice only these differences: blank, null or repeated field names no longer produce elements, lower-case names can now carry values, and the all-blank template yields a valid query instead of failing. The header elements, section flags, EXP_IEST handling, exceptions and encoding are unchanged. The montarXML javadoc gains a short description of this field handling, and the output-loop comment no longer says that a repeated field is written twice.

Tests should pin down several cases. Trimming must turn " dni" into `<dni>`. Null and blank names must be skipped. A case-insensitive duplicate must be written once with its first spelling. An all-null field list must produce "SELECT EXP_IEST, EXP_NEX FROM vista". A lower-case name must be resolved against an upper-case row key. Ordinary templates must yield byte-identical output.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FormulariElectronic {
  	
@@ -146,6 +147,9 @@
 	 * Optional inputs url_servei and clau are omitted when null or empty, while usuari and data
 	 * are always written. vista is placed directly after FROM in the second query. The returned
 	 * bytes are the full document.
+	 * Field names read from STRTBFCS are trimmed; rows with a null or blank name add no field, and
+	 * a name repeated in any case is selected and written once, with its first spelling. When no
+	 * row names a field, the view query selects only EXP_IEST and EXP_NEX.
 	 */
 	public byte[] montarXML(String vista, int codiPDF, String url_servei, String usuari, String clau, String data) throws Exception{
 		
@@ -201,18 +205,22 @@
 	            while (iter.hasNext()) {	        		
 	        		hm = (HashMap) iter.next();
 	        		titol = (String)hm.get("PDF_TITL");
-	        		// camps keeps every FCS_CMP in row order, duplicates included, so it has one
-	        		// entry per row. seccions keeps each section code only once.
-	        		camps.add((String)hm.get("FCS_CMP"));
-	        		if(!seccions.contains((String)hm.get("FCS_SCC")))seccions.add((String)hm.get("FCS_SCC"));	        		
+	        		// camps keeps each FCS_CMP once, trimmed and in the order first seen; a row
+	        		// with a null or blank FCS_CMP adds no field, and names differing only in
+	        		// case name the same column, so only the first spelling is kept.
+	        		String camp = nomCamp(hm.get("FCS_CMP"));
+	        		if(camp != null && !conteCamp(camps, camp)) camps.add(camp);
+	        		// seccions keeps each section code only once; a null FCS_SCC marks no section.
+	        		String seccio = (String)hm.get("FCS_SCC");
+	        		if(seccio != null && !seccions.contains(seccio)) seccions.add(seccio);	        		
 	        	}
 	            xml.append("<NOM_DICTAMEN>").append(UtilXML.canviCarEspecial(titol)).append("</NOM_DICTAMEN>");
 	            xml = seccionsXML(xml, seccions);
         
 	            StringBuffer sbQueryVW = new StringBuffer();
 	            sbQueryVW.append("SELECT EXP_IEST, EXP_NEX, ");
-	            // camps has one entry per row of the first query, which was checked to be
-	            // non-empty, so this branch is taken here.
+	            // camps is empty when no row of the first query named a usable field; then only
+	            // EXP_IEST and EXP_NEX are selected.
 	            if(camps.size()>0) {
 	            	for(int i=0; i<camps.size(); i++){
 	            		sbQueryVW.append((String)camps.get(i));
@@ -221,7 +229,10 @@
 	            	// Removes the trailing comma. With fields A and B the buffer ends in "A, B, ",
 	            	// and index length-2 is that last comma, leaving "A, B  " before " FROM".
 	            	sbQueryVW.deleteCharAt(sbQueryVW.length()-2);
-	            }else sbQueryVW.append("*");
+	            }else {
+	            	// Drops the trailing ", " so the buffer reads "SELECT EXP_IEST, EXP_NEX".
+	            	sbQueryVW.setLength(sbQueryVW.length()-2);
+	            }
 	            sbQueryVW.append(" FROM ").append(vista);
 	            List rsHashVW = IcamDbHelper.executarQuery(sbQueryVW.toString(), conn);
 	            // An empty view throws, and the exception is caught, logged and wrapped like the
@@ -235,10 +246,11 @@
 	            	while (iter2.hasNext()) {	        		
 	            		hm2 = (HashMap) iter2.next();
 	            		for(int i=0; i<camps.size(); i++){
-	            			// Tag names come unescaped from FCS_CMP and values are read from the
-	            			// row under the same name, so a field listed twice is written twice.
+	            			// Tag names come unescaped from FCS_CMP, each field once, and values are
+	            			// read through valorCamp, so a name stored in a different case from the
+	            			// row's column key still finds its value.
 	            			xml.append("<").append((String)camps.get(i)).append(">");
-	            			xml.append(UtilXML.canviCarEspecial(Util.Nvl((String)hm2.get((String)camps.get(i)))));
+	            			xml.append(UtilXML.canviCarEspecial(valorCamp(hm2, (String)camps.get(i))));
 	            			xml.append("</").append((String)camps.get(i)).append(">");
 	            		}
 	            		xml.append("<EXP_IEST>").append(UtilXML.canviCarEspecial((String)hm2.get("EXP_IEST"))).append("</EXP_IEST>");
@@ -263,4 +275,37 @@
 		xmlData = xml.toString().getBytes("ISO-8859-1");
 		return  xmlData;
 	}
+
+	/**
+	 * Normalises one FCS_CMP value read from STRTBFCS: returns it trimmed, or null when it is null
+	 * or holds only blanks, so that such rows add no field to the view query or to the XML.
+	 */
+	private String nomCamp(Object valor) {
+		if(valor == null) return null;
+		String nom = ((String)valor).trim();
+		if("".equals(nom)) return null;
+		return nom;
+	}
+
+	/**
+	 * Tells whether camps already holds camp, ignoring case, since column names that differ only
+	 * in case refer to the same column of the view.
+	 */
+	private boolean conteCamp(List camps, String camp) {
+		for(int i=0; i<camps.size(); i++){
+			if(camp.equalsIgnoreCase((String)camps.get(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of field camp in a row of the view, or an empty string when it is null or
+	 * absent. The exact name is tried first; when the row has no such key the upper-case name is
+	 * tried, since column keys are usually reported in upper case.
+	 */
+	private String valorCamp(HashMap fila, String camp) {
+		String nomColumna = camp;
+		if(!fila.containsKey(nomColumna)) nomColumna = camp.toUpperCase(Locale.ENGLISH);
+		return Util.Nvl((String)fila.get(nomColumna));
+	}
 }
